When the ad server's answer succeeds but its first entry carries no ad data, the load fails even if a later entry holds a perfectly good ad, and a null first entry throws instead of reporting an error. The load should deliver the first entry that really has an ad, so fill is not lost.

After the remote config is applied, the present condition judges the whole answer by `resp.ads.get(0)`. If that entry's `adInfo` is null, the load ends in `fetched.onError`, whatever the rest of the list holds. If the entry itself is null, which a JSON array may contain, reading `adInfo` throws a `NullPointerException` inside the condition, so `fetched.onError` is never reached for that load. The check treats position zero as if it stood for the whole answer.

I want to walk `resp.ads` in order and take the first entry that is non-null and has a non-null `adInfo`. Only adding a null check for the first entry would stop the exception but still throw away a usable second ad. The order is probably the server's preference, so I keep it and stop at the first match. The walk only happens when `resp.code` is 0, so an answer with a non-zero code still fails even if it happens to contain ads. One null test on `adObject` then replaces the long condition, and the error call keeps its codes and texts.

Take code 0, no `msg`, and two entries, the first without `adInfo` and the second with it. Today the listener gets 1002 and "no ad"; with the loop, the second entry becomes `adObject`. With a null first entry and the same second one, today's condition throws, while the loop again picks the second entry. A list that holds only a null entry moves from the exception to 1002 and "no ad".

The `AdCache.adObjectMap` entry is built from `adObject`, so it pairs the chosen `adInfo` with its own entry without further change. Two comments speak of the first ad and have to be corrected. An existing reward video test expects `ERROR_BAD_ANSWER`, and that code still applies when no entry is usable. New tests should pin down the two mixed lists above, the list with only a null entry, an answer whose first entry is already good, and code 5 together with a usable ad, which must still report 5.

@@ -1,5 +1,5 @@
 /*
- * Turns each public load call into one POST to "/v1/ad" and wraps the first returned ad in the
+ * Turns each public load call into one POST to "/v1/ad" and wraps the first usable ad in the
  * matching ad class. Every outcome reaches the listener on the main thread, through AdApi's
  * callback or through postMain. The class also reports bidding wins and losses as events.
  */
@@ -109,13 +109,22 @@
             if (resp.config != null) {
                 RemoteConfig.Holder.INSTANCE.update(resp.config);
             }
-            // Only the first ad is used. For example, code 0 with an empty list gives 1002 and "no
-            // ad", and code 5 gives 5 with the server's msg.
-            if (resp.code != 0 || resp.ads == null || resp.ads.isEmpty() || resp.ads.get(0).adInfo == null) {
+            // The first entry that carries an ad is used, and entries without one are skipped. For
+            // example, code 0 with no usable entry gives 1002 and "no ad", and code 5 gives 5 with
+            // the server's msg.
+            TapAdResp.AdObject adObject = null;
+            if (resp.code == 0 && resp.ads != null) {
+                for (TapAdResp.AdObject candidate : resp.ads) {
+                    if (candidate != null && candidate.adInfo != null) {
+                        adObject = candidate;
+                        break;
+                    }
+                }
+            }
+            if (adObject == null) {
                 fetched.onError(resp.code != 0 ? resp.code : ERROR_BAD_ANSWER, resp.msg != null ? resp.msg : "no ad");
                 return;
             }
-            TapAdResp.AdObject adObject = resp.ads.get(0);
             // Both the key and the value are weak references, so the entry does not keep the ad
             // alive.
             AdCache.adObjectMap.put(new WeakReference<>(adObject.adInfo), new WeakReference<>(adObject));
